Pictures saved within the same second overwrite each other. The file name is built from the current time to the second only, so a second save in that second gets the same name and silently replaces the first picture. The camera capture flow can easily produce two shots that close together, and the first one is then lost without any message.

Every save should end up in its own file, even when several arrive in one second, including saves that run at the same moment. Callers should still get a File back exactly as they do today. Folder handling and failure logging should stay as they are.

Today getOutputMediaFile formats the current time with the pattern yyyyMMdd_HHmmss and builds the path from the directory, the "IMG_" or "VID_" prefix, that stamp and the extension. Nothing checks whether a file with that name already exists. The comment above the branch already admits the consequence: two saves in one second both end in the same name, and the second overwrites the first. savePicture then opens a FileOutputStream on that path, which truncates whatever is there. Overwriting is the default outcome, not a rare corner.

Take an example. Two captures arrive when the stamp reads 20240315_140509, with imgDirName "SMKamera". Under the present lines both calls produce DCIM/SMKamera/IMG_20240315_140509.jpg. The second write replaces the first picture's bytes, and both calls log and return the same File. Under the new lines the first call gets IMG_20240315_140509.jpg. The second finds that name taken and gets IMG_20240315_140509_1.jpg. A third save in the same second would get _2, and so on.

One option is to put milliseconds in the stamp. That would change the naming scheme for every file and still collide for saves that share a millisecond, so it only narrows the problem. Another option is to check exists() in a loop and take the first free name. That is the pattern the code already suggests. But it leaves a window between the check and the moment savePicture opens the stream. Two saves running at once could both see the name as free and still overwrite each other.

So I claim the name with File.createNewFile. It checks and creates in one atomic step, and returns false when the file is already there. Whoever wins the create owns the name. The loser moves on to the next suffix. The claimed file is empty until savePicture writes into it. Opening a FileOutputStream on it truncates an empty file, which is harmless.

I put this in a small private helper, reserveUniqueFile, that takes the directory, the base name and the extension. Both the image and video branches call it, so the suffix is placed before ".jpg" or ".mp4" and not after it. The branches keep their prefixes and extensions unchanged. For the base name with no clash, the resulting path is the same as today: new File(dir, name) gives the same path as dir.getPath() plus File.separator plus the name. The unknown-type branch is untouched and still leaves mediaFile null. The comment in savePicture that says null comes only from an unknown type code stays true.

The loop needs a bound. createNewFile only returns false for an existing file, so in practice a free suffix turns up quickly. Still, a helper that can spin indefinitely on a strange filesystem is not something I want. I add a constant, MAX_NAME_ATTEMPTS, of 1000. The loop tries the plain name first, then _1 up to _999, which is 1000 names in all. If every one is taken, it logs through SoftKeyboard.gLogger.putt and falls back to the plain name, which is today's overwrite behaviour. That is a degraded case, but it never makes things worse than now. It uses the same putt call with a format argument that savePicture already uses for its final message.

Failure handling needs care. When mkdirs fails, the existing comment says the path is still returned and the write fails later. createNewFile in a missing or unwritable directory throws IOException rather than returning false. If I let that escape, getOutputMediaFile would start throwing where it never did. So the helper catches it, logs it, and returns the name it was trying. savePicture then hits the same FileNotFoundException it hits today, logs it, and returns the File as before. CameraStart's call PictureSaver.savePicture(val,"SMKamera") therefore still compiles and still receives a non-null File for the image type, whether or not the write succeeds.

Two more spots need attention. The Log.d call rebuilds the path by hand as dir plus "IMG_" plus stamp plus ".jpg". That would now log the wrong name whenever a suffix is added, and it already logs an IMG name for the video type. I change it to log mediaFile's real path, guarded for the null case of an unknown type. The class header says the file is named from the current time to the second, so it has to mention the suffix. The branch comment about overwriting becomes false and gets rewritten to describe the suffixing.

There is one new side effect. Because the name is claimed before writing, a write that fails after the claim leaves an empty file where today it might leave a partial one or nothing. The comment on the catch block in savePicture should say so, since it already explains what the returned File does and does not prove. I am not deleting the file on failure. That would mean reworking the stream handling in savePicture, and it is a separate concern from choosing the name.

The video branch also reserves a file. Since getOutputMediaFile is private and only savePicture calls it, with MEDIA_TYPE_IMAGE, that path is probably never taken today. If it is ever used, the caller would be expected to write to the reserved file anyway.

A test should cover several cases. Two calls to savePicture in quick succession into a temporary DCIM-like directory should produce two distinct files, the second with the _1 suffix before ".jpg", each holding its own bytes. A pre-created file with the plain name should push the next save to _1 and leave the existing content untouched. If the first 1000 names are pre-created, the save should fall back to the plain name and log the exhaustion message. An unwritable directory should still yield a non-null File and the existing "File not found" log line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array as a timestamped JPEG under the public DCIM directory, optionally inside a
  * named subfolder. savePicture asks getOutputMediaFile for a path, which creates the folder when
- * absent and names the file from the current time to the second. The bytes are then written and
+ * absent and names the file from the current time to the second, adding _1, _2, ... before the
+ * extension when that name is already taken. The bytes are then written and
  * the File returned. Failures are logged through SoftKeyboard.gLogger rather than thrown, so a
  * returned File does not prove the write succeeded.
  */
@@ -27,6 +28,12 @@
     
     private static final String TAG = "PictureSaver";
     
+    /**
+     * How many names getOutputMediaFile tries for one timestamp before it gives up and
+     * reuses the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    
 	@SuppressLint("SimpleDateFormat")
 	private static File getOutputMediaFile(int type, String imgDirName){
 	    
@@ -50,24 +57,49 @@
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").
 	                             format(new Date(System.currentTimeMillis()));
 	    File mediaFile = null;
-	    // Names carry seconds only, so two saves in one second get the same name and the second
-	    // overwrites the first, e.g. both end in _140509.jpg.
+	    // Names carry seconds only; reserveUniqueFile adds _1, _2, ... when a save in the same
+	    // second already took the name, e.g. _140509.jpg and then _140509_1.jpg.
 	    if (type == MEDIA_TYPE_IMAGE){
-	        mediaFile = new File(dir.getPath() + File.separator + 
-	                "IMG_"+ timeStamp + ".jpg");
+	        mediaFile = reserveUniqueFile(dir, "IMG_"+ timeStamp, ".jpg");
 	    } 
 	    else if(type == MEDIA_TYPE_VIDEO) {
-	        mediaFile = new File(dir.getPath() + File.separator + 
-	                "VID_"+ timeStamp + ".mp4");
+	        mediaFile = reserveUniqueFile(dir, "VID_"+ timeStamp, ".mp4");
 	    }
 	    else{
 	    	// Any other type code leaves mediaFile null.
 	    	SoftKeyboard.gLogger.putt("PictureSaver: Unkknown media type!\n");;
 	    }
 	    
-	    Log.d(TAG, dir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+	    if(mediaFile != null)
+	        Log.d(TAG, mediaFile.getPath());
 
 	    return mediaFile;
+	}
+    
+	/**
+	 * Claims a new file in dir named baseName + extension, or, when that name is taken,
+	 * baseName + "_1" + extension, "_2", and so on. If no name can be claimed the plain
+	 * name is returned, as before.
+	 */
+	private static File reserveUniqueFile(File dir, String baseName, String extension){
+		File candidate = new File(dir, baseName + extension);
+		for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++){
+			try {
+				// createNewFile checks and claims the name in one step, so a second save
+				// running at the same time cannot be handed the same file.
+				if(candidate.createNewFile())
+					return candidate;
+			} catch (IOException e) {
+				// Directory missing or not writable: return the name anyway and let the
+				// write in savePicture report the failure.
+				SoftKeyboard.gLogger.putt("PictureSaver: Unable to reserve file: "+
+						e.getMessage()+"\n");
+				return candidate;
+			}
+			candidate = new File(dir, baseName + "_" + attempt + extension);
+		}
+		SoftKeyboard.gLogger.putt("PictureSaver: No free name for %s, overwriting!\n", baseName);
+		return new File(dir, baseName + extension);
 	}
     
 	public static File savePicture(byte[] data, String imgDirName){
@@ -84,7 +116,8 @@
             fos.write(data);
             fos.close();
         } catch (FileNotFoundException e) {
-            // Write errors are logged, and the same File is still returned below.
+            // Write errors are logged, and the same File is still returned below. A name
+            // claimed by reserveUniqueFile may be left behind as an empty file.
             SoftKeyboard.gLogger.putt("PictureSaver:File not found: "+ 
             		        e.getMessage()+"\n");
         } catch (IOException e) {
